Paging in the funds statistics list only half works. For the level "1" view, every pull-up response is appended with no notion of a last page, so users can keep pulling and the list keeps asking the server. In the other view the last page is detected, but the footer still offers load more and each further pull sends a request whose result is thrown away. The six copies of the level check around every request also make such fixes easy to get wrong. Both views should stop offering load more once a short page arrives, and offer it again after any fresh load.

Today every place that wants data repeats the same five lines: if level is not "1" call presenter.fundsStatistics, otherwise presenter.fundsStatisticsInfo, with the same nine arguments and only the isFresh flag varying. That pattern sits in setView, in the switch listener, in the pull-down and pull-up listeners, in the month picker and in the village dialog. Any change to how a request is built has to be made six times, and the trailing "10" that tells the server the page length is repeated as a bare string in each copy.

The two callbacks treat paging differently. fundsStatistics clears the list on a fresh load and resets isAll, appends only while isAll is false, and sets isAll once a page with fewer than 10 items arrives. fundsStatisticsInfo clears on a fresh load and then appends every response unconditionally; its own comment says there is no last-page check. Neither callback tells the refresh layout that the end has been reached, so the footer keeps accepting pull-up gestures.

The concrete effect for the non-"1" path: pages of 10, 10 and 4 items give a list of 24 and isAll becomes true. A fourth pull-up still runs dylv_up, still calls presenter.fundsStatistics with false, and the response is discarded because isAll is set. The user sees a loading animation that produces nothing, every time they pull. For level "1", the same three pages give 24 items, and a fourth pull-up sends another request whose items, whatever the presenter returns, are added to the list because nothing there tracks the end.

I want one request method, one rule for a page arriving, and one finishing step that both callbacks and onError share. The request method, loadData(boolean isFresh), keeps the exact branch the copies use, including level.equals("1") called on level itself, so a missing level behaves as it does now rather than quietly falling through to fundsStatistics. The page length becomes a PAGE_SIZE constant of 10, sent as String.valueOf(PAGE_SIZE), which is still "10" on the wire, so the request format the server sees is unchanged.

The page rule, appendPage, is the body fundsStatistics already has, lifted out and applied to both callbacks: a fresh page clears the list and isAll, a page is appended only while isAll is false, and a page shorter than PAGE_SIZE sets isAll. It takes a List of anything extending FundsStatisticsEntity so it accepts both the ArrayList handed to fundsStatistics and entity.list from the info response, which is probably a list of the same entity since list.addAll(entity.list) compiles today. That needs an import of java.util.List.

fundsStatisticsInfo keeps its one extra duty: the first fresh response stores entity for the village dialog. I fold the nested ifs into isFresh && isFirst, which is the same condition, and leave list clearing to appendPage. The village check that reveals ll_info stays inside the UI runnable as it is.

The finishing step, finishLoading, does what the three runnables repeat today: stop dylv_down and dylv_up, then finishRefresh and finishLoadMore on refreshLayouts when it is set. It then calls setEnableLoadMore(!isAll) on the bound SmartRefreshLayout. That is the visible change: after a short page the footer stops offering load more, and after a fresh load that returns a full page it comes back. I use the bound refreshlayout for this rather than refreshLayouts because refreshLayouts stays null until the first gesture, while a fresh load from the switch, the month picker or the village dialog can also end the list. setEnableLoadMore sits next to the setEnableRefresh call the pull-down listener already makes, so it fits the existing use of the library.

I considered the library's no-more-data footer state instead of disabling load more. Disabling is simpler here, matches the calls already used in this class, and does not depend on which footer text the layout shows. I also considered resetting load more at request time in loadData, but doing it when the fresh response lands is more honest: if a fresh request fails, onError leaves isAll untouched and the old, complete list keeps its state, because finishLoading just re-applies the current value.

As a second line of defence, onLoadMore checks isAll first and, if set, finishes the gesture and returns without starting dylv_up or sending a request. With load more disabled this should not normally fire, but the gesture can start in the short window before the UI runnable runs, and sending a request only to drop its result is exactly what I want to stop. The existing comment that load more is the only path passing false stays true, because loadData(false) is called only there.

The edge cases follow from the rule. An empty fresh page sets isAll immediately, so the list shows nothing and load more is off until a refresh, the month, the switch or the village changes. A final page of exactly 10 leaves isAll false; the next pull-up returns fewer than 10, possibly zero, and that is when load more turns off. A late load-more response that lands after isAll is set is still dropped, for both levels now. One race stays as it was: if a fresh load is started while a load-more request is still in flight, the fresh response can arrive first and the stale page is then appended; the presenter does not tell the two apart, so fixing that would need presenter support and is not part of this.

Worked examples under the new lines: level "1", pages of 10, 10 and 4 give a list of 24, isAll true and load more disabled; pulling down then returns 10 items, the list becomes those 10, isAll false and load more is enabled again. For the other level, pages 10 and 3 give 13 items and load more turns off; switching the filter with a fresh response of 7 items replaces the list with 7 and keeps load more off, while a fresh response of 10 turns it back on.

The comments have to follow the code. The setView comment about "10" matching fundsStatistics(ArrayList, boolean) moves into loadData and PAGE_SIZE, the isAll comment now says it applies to both callbacks and turns load more off, the fundsStatistics example mentions that load more is switched off, and the fundsStatisticsInfo comment no longer claims there is no last-page check. The note that both finish calls are made because refreshLayouts does not record the gesture moves to finishLoading.

A test should drive both callbacks with pages of 10, 10 and 4 and check a list of 24, isAll set and load more disabled; then a fresh page of 10 and check the list is 10 and load more enabled; a load-more page after isAll must leave the list unchanged; and for fundsStatisticsInfo, entity must be the first fresh response only, even after later fresh ones.

@@ -51,6 +51,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PerformanceInfoDataAct extends BaseActivity implements View.OnClickListener, PerformanceDataContract.View {
@@ -163,15 +164,8 @@
         }
         presenter = new PerformanceDataPresenter(PerformanceInfoDataAct.this);
         Log.e("mrchenJ", "当前：" + level);
-        // Level "1" loads through fundsStatisticsInfo, whose result also carries villages; other
-        // levels use fundsStatistics. The true flag marks a fresh load, and the trailing "10"
-        // matches the threshold of 10 that fundsStatistics(ArrayList, boolean) uses to detect the
-        // last page.
-        if (!level.equals("1")) {
-            presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-        } else {
-            presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-        }
+        // First page for the current month, filter and level.
+        loadData(true);
     }
 
     @Override
@@ -187,11 +181,7 @@
                 // page one is requested with the new filter.
                 AppApplication.set("Not_meeting_standards", isChecked);
                 notMeetingStandards = isChecked ? "1" : "0";
-                if (!level.equals("1")) {
-                    presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                } else {
-                    presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                }
+                loadData(true);
             }
         });
 
@@ -202,11 +192,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshlayout.setEnableRefresh(true);//启用下拉刷新功能
-                if (!level.equals("1")) {
-                    presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                } else {
-                    presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                }
+                loadData(true);
                 // Stored so that whichever callback or onError answers this request can close the
                 // refresh.
                 refreshLayouts = refreshLayout;
@@ -218,16 +204,18 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the gesture is
+                // closed at once instead of sending a request whose result would be dropped.
+                if (isAll) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more is the only path that passes false, so the callback appends rather
                 // than clearing.
                 runOnUiThread(() -> {
                     dylv_up.start();
                 });
-                if (!level.equals("1")) {
-                    presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", false, "10");
-                } else {
-                    presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", false, "10");
-                }
+                loadData(false);
                 refreshLayouts = refreshLayout;
             }
         });
@@ -248,11 +236,7 @@
                         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
                         time = simpleDateFormat.format(date);
                         tv_time.setText(simpleDateFormat.format(date));
-                        if (!level.equals("1")) {
-                            presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                        } else {
-                            presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                        }
+                        loadData(true);
                     }
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
@@ -271,11 +255,7 @@
                         // ones.
                         town_id = villageEntity.id;
                         tv_address.setText(villageEntity.village_name);
-                        if (!level.equals("1")) {
-                            presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                        } else {
-                            presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", true, "10");
-                        }
+                        loadData(true);
                     }
                 });
                 performanceInfoDialog.showDialog();
@@ -285,35 +265,28 @@
     }
 
     /**
-     * Set once a page shorter than 10 items arrives; while it is set, further pages are dropped
-     * until a fresh load resets it.
+     * Page length sent with both requests; a page with fewer items than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE items arrives in either callback; while it is set,
+     * load more is switched off and further pages are dropped until a fresh load resets it.
      */
     private boolean isAll = false;
 
     @Override
     public void fundsStatistics(ArrayList<FundsStatisticsEntity> fundsStatisticsEntityArrayList, boolean isFresh) {
-        // Example: pages of 10, 10 and 4 items grow the list to 24 and set isAll, so a further
-        // load-more response is ignored, while a refresh clears the list and starts over.
-        if (isFresh) {
-            list.clear();
-            isAll = false;
-        }
-        if (!isAll)
-            list.addAll(fundsStatisticsEntityArrayList);
-
-        if (fundsStatisticsEntityArrayList.size() < 10)
-            isAll = true;
-        // View work is posted with runOnUiThread; both finishRefresh and finishLoadMore are called
-        // because refreshLayouts does not record which gesture started the request.
+        // Example: pages of 10, 10 and 4 items grow the list to 24 and set isAll, so load more is
+        // switched off and a late load-more response is ignored, while a refresh clears the list
+        // and starts over.
+        appendPage(fundsStatisticsEntityArrayList, isFresh);
+        // View work is posted with runOnUiThread, where the shared finishing step also decides
+        // whether load more stays available.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dylv_down.stop();
-                dylv_up.stop();
-                if (refreshLayouts != null)
-                    refreshLayouts.finishRefresh();
-                if (refreshLayouts != null)
-                    refreshLayouts.finishLoadMore();
+                finishLoading();
                 fundsStatisticsAdapter.notifyDataSetChanged();
             }
         });
@@ -321,16 +294,13 @@
 
     @Override
     public void fundsStatisticsInfo(FundsStatisticsListEntity entity, boolean isFresh) {
-        // Unlike fundsStatistics there is no last-page check: every response is appended, and a
-        // fresh one clears the list first.
-        if (isFresh) {
-            if (isFirst) {
-                isFirst = false;
-                this.entity = entity;
-            }
-            list.clear();
-        }
-        list.addAll(entity.list);
+        // The same last-page rule as fundsStatistics applies: a fresh response clears the list,
+        // and once a page shorter than PAGE_SIZE has arrived later pages are dropped.
+        if (isFresh && isFirst) {
+            isFirst = false;
+            this.entity = entity;
+        }
+        appendPage(entity.list, isFresh);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -339,12 +309,7 @@
                 if (entity.villageList != null && entity.villageList.size() > 0) {
                     ll_info.setVisibility(View.VISIBLE);
                 }
-                dylv_down.stop();
-                dylv_up.stop();
-                if (refreshLayouts != null)
-                    refreshLayouts.finishRefresh();
-                if (refreshLayouts != null)
-                    refreshLayouts.finishLoadMore();
+                finishLoading();
                 fundsStatisticsAdapter.notifyDataSetChanged();
             }
         });
@@ -357,14 +322,54 @@
         closeDlg();
         if (refreshLayouts != null)
             refreshLayouts.finishRefresh();
-        runOnUiThread(() -> {
-            dylv_down.stop();
-            dylv_up.stop();
-            if (refreshLayouts != null)
-                refreshLayouts.finishRefresh();
-            if (refreshLayouts != null)
-                refreshLayouts.finishLoadMore();
-        });
+        runOnUiThread(this::finishLoading);
+    }
+
+    /**
+     * Issues the request for the current month, filter, village and level: level "1" goes to
+     * fundsStatisticsInfo, whose result also carries villages, and any other level to
+     * fundsStatistics. isFresh asks for page one and replaces the list, otherwise the next page
+     * is appended. PAGE_SIZE is sent along as the page length.
+     */
+    private void loadData(boolean isFresh) {
+        if (!level.equals("1")) {
+            presenter.fundsStatistics(time, level, parent_type, "", town_id, notMeetingStandards, "30", isFresh, String.valueOf(PAGE_SIZE));
+        } else {
+            presenter.fundsStatisticsInfo(time, level, parent_type, "", town_id, notMeetingStandards, "30", isFresh, String.valueOf(PAGE_SIZE));
+        }
+    }
+
+    /**
+     * Puts one page into the shared list. A fresh page clears the list and the last-page mark
+     * first; a page is appended only while the last page has not yet arrived, and a page shorter
+     * than PAGE_SIZE marks the end.
+     */
+    private void appendPage(List<? extends FundsStatisticsEntity> page, boolean isFresh) {
+        if (isFresh) {
+            list.clear();
+            isAll = false;
+        }
+        if (!isAll)
+            list.addAll(page);
+
+        if (page.size() < PAGE_SIZE)
+            isAll = true;
+    }
+
+    /**
+     * Stops both animations, closes any pending refresh or load, and turns load more off once the
+     * last page has arrived (or back on after a fresh load that was not the last page). Both
+     * finishRefresh and finishLoadMore are called because refreshLayouts does not record which
+     * gesture started the request. Must run on the UI thread.
+     */
+    private void finishLoading() {
+        dylv_down.stop();
+        dylv_up.stop();
+        if (refreshLayouts != null)
+            refreshLayouts.finishRefresh();
+        if (refreshLayouts != null)
+            refreshLayouts.finishLoadMore();
+        refreshlayout.setEnableLoadMore(!isAll);
     }
 
     @Override
